The account header on the More tab can show the wrong account state. It only overwrites what each branch happens to touch. After a logout, the previous user's avatar stays. A missing nickname or face keeps the last account's name or picture. A frozen account can end up with its status text hidden. An unknown group code leaves the old status in place. A VIP level with no matching badge leaves an old badge visible. Every resume should fully redraw the header for the current account, whatever was shown before.

Today onResume reads the current user and then walks a chain of group-code checks. Each branch sets only some of the header state. The VIP branch sets the status text, hides loginVipView, shows userLevelView and tries to set a badge background. The regular branch shows the text and hides the badge. The expired branch mirrors the VIP branch. The frozen branch sets text and hides the badge but never touches loginVipView's visibility. After the chain, the nickname is written only when non-null and the avatar is loaded only when the face URL is non-null. The logged-out branch resets name, status text and visibilities, but not the avatar.

The cause is the same in every case. The header is treated as something to patch, not something to render. The views live as long as the fragment's view, and onResume runs every time the user comes back to the tab. Whatever the last resume left behind survives unless the current branch happens to overwrite it. The inline comments already admit this in several places: the frozen comment says loginVipView keeps "whatever visibility it last had", and the others say the old name, avatar or background stays.

Two concrete cases show the bug. First, a VIP user opens the tab, so loginVipView is GONE and the badge is shown. The account is then frozen with group code 2 and vip level 3. On the next resume the old code sets the text "VIP账户冻结中" and hides the badge, but loginVipView is still GONE. The header then shows a name and nothing else. With the new code the frozen branch goes through a helper that always makes the text VISIBLE and the badge GONE, so "VIP账户冻结中" is actually shown.

Second, a logged-in user with a face URL sees their avatar, then logs out on another screen and returns. The old logged-out branch rewrites both texts and visibilities but never touches loginImageView, so the previous user's photo sits next to "Hi,您还没有登录哦~". With the new code the logged-out path sets loginImageView back to R.drawable.login_img, the same picture the fetcher already uses as its loading bitmap.

The reflective badge lookup has a related hole. A VIP user whose getVip_level() is null produces the field name "user_vipnull". That lookup throws, and the exception is only printed. By then the old branch has already hidden the status text and shown userLevelView, so the user sees whatever background the badge view had before. That could be another account's level, or no badge at all next to an empty status line. In the new code the lookup happens before any visibility changes. If it fails, the header falls back to showing the plain status text ("VIP用户" or "过期用户") with the badge hidden. Only a successful lookup sets the background, hides the text and shows the badge.

The approach is to split rendering into small private methods, each owning a complete piece of the header. One handles the logged-out state. One handles the name. One handles status, which decides between text and badge for every group code. One handles the avatar. Two shared helpers do the actual view work: one shows a status text and hides the badge, the other tries the badge and falls back to the text. With these, every known group code goes through a helper that sets both visibilities, and the unknown-code branch sets both itself, so no branch can forget one. onResume itself shrinks to reading the user and calling these in order.

I considered keeping the if/else chain and adding the missing setVisibility and setImageResource calls to each branch. That would fix today's cases. But it keeps the structure that caused them, where each new group code has to remember four or five view properties by hand. I also considered switching on getGroupUser(), but the code only ever compares it with ==. Keeping the if chain works whether the getter returns an int or a boxed Integer, so no assumption about its type is needed. The group codes get named constants (0, 1, 2, 99) so the chain reads as states rather than magic numbers. The values themselves do not change, since they come from the server's user data.

Unknown group codes are a deliberate decision. Today they update name and avatar and leave the status area exactly as it was, which can be a previous account's VIP badge. The new code clears the status text and hides both the text and the badge. Showing nothing is more honest than showing a stale badge. Inventing a label for a code the app does not know would be guesswork.

For a null nickname I pass the value straight to setText. A TextView treats a null CharSequence as empty, so the name area clears instead of keeping the last name. No fallback wording is needed. For a null face the avatar goes to R.drawable.login_img directly, without starting a load. For a non-null face the fetcher calls stay the same: setLoadingBitmap with login_img, setLocalCacheFile with the cover cache, then loadBitmap with a MoreImageLoadListener bound to this fragment.

One assumption still has to be checked. ImageFetcher probably puts both the loading bitmap and the loaded avatar into the ImageView's image rather than its background, which is why I reset it with setImageResource. If it used the background instead, the reset would need to target that instead.

Some things stay exactly as they are. All user-facing strings are unchanged. The reflective naming scheme "user_vip" plus level and "expired_vip" plus level is kept, as is the rule that a frozen account with a non-null level above zero gets "VIP账户冻结中" and otherwise "账户冻结中". onResume still depends on imageFetcher having been set in onActivityCreated. Nothing outside the header is touched: progressDialogId, title and message are still public and keep their meaning for the host activity's dialog creation.

One edge case remains, and this task does not fully solve it. The avatar load is asynchronous. If a load for a previous account's face is still in flight when the user logs out and the header resets to login_img, a late callback from the fetcher could still paint the old picture. Cancelling in-flight loads would need knowledge of the fetcher's API that this class does not use today, so I leave it alone. The synchronous state (text, visibilities, badge, default avatar) is now always consistent after each resume.

A test should pin down, for each state, the name text, the status text, loginVipView visibility, userLevelView visibility and whether the avatar was reset. The states are logged out, VIP with a valid level, VIP with a null level, regular, expired, frozen with level 3, frozen with a null level, and an unknown code such as 5. The key assertions are transitions, applied in sequence on one view hierarchy. Going from VIP to frozen must show the frozen text visibly. Going from logged in with a face to logged out must show login_img. VIP with a null level must show "VIP用户" with the badge hidden.

Finally, the class comment says the header is filled "on every resume". I extend it to say the header is fully redrawn, including the logged-out avatar, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the More tab inside MainActivity. It inflates a menu of rows and fills the header with
- * the signed-in user's name, account status and avatar on every resume. One shared click listener
+ * Builds the More tab inside MainActivity. It inflates a menu of rows and redraws the whole header
+ * (name, account status, level badge and avatar) on every resume, so nothing from a previous
+ * account or a previous login state is left on screen. One shared click listener
  * routes each row tap to an activity, a dialog or a network check. Setup runs in a fixed order:
  * onActivityCreated looks up the views, then wires the listeners, then takes the shared image
  * fetcher that onResume needs. Long work reports through a progress dialog owned by the host
@@ -103,6 +104,14 @@
     public int progressDialogId = 11;
 
     /**
+     * Account group codes as delivered in the user data.
+     */
+    private static final int GROUP_REGULAR = 0;
+    private static final int GROUP_VIP = 1;
+    private static final int GROUP_FROZEN = 2;
+    private static final int GROUP_EXPIRED = 99;
+
+    /**
      * Hidden in initViews each time the view is built.
      */
     private ImageView newBadge;
@@ -187,74 +196,107 @@
     public void onResume() {
         super.onResume();
         // The current user is read again on every resume, so the header follows logins or logouts
-        // made on other screens.
+        // made on other screens. Each path below sets the name, the status text, both status
+        // visibilities and the avatar, so nothing from an earlier state survives.
         User user = U17Comic.getCurrentUser();
-        if (user != null) {
-            String nickname = user.getNickname();
-            // Group codes are 1 for VIP, 0 for regular, 99 for expired and 2 for frozen. Any other
-            // value leaves the status views as they were and updates only the name and avatar.
-            if (user.getGroupUser() == 1) {
-                loginVipView.setText("VIP用户");
-                loginVipView.setVisibility(View.GONE);
-                userLevelView.setVisibility(View.VISIBLE);
-                try {
-                    // The badge drawable is found by reflection on R.drawable: a vip level of 3
-                    // looks up the field user_vip3. A missing field, or a null level that produces
-                    // user_vipnull, throws; the exception is only logged and the old background
-                    // stays.
-                    int id = R.drawable.class.getDeclaredField(
-                            "user_vip" + user.getVip_level()).getInt(null);
-                    userLevelView.setBackgroundResource(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (user.getGroupUser() == 0) {
-                loginVipView.setText("普通用户");
-                loginVipView.setVisibility(View.VISIBLE);
-                userLevelView.setVisibility(View.GONE);
-            } else if (user.getGroupUser() == 99) {
-                loginVipView.setText("过期用户");
-                loginVipView.setVisibility(View.GONE);
-                userLevelView.setVisibility(View.VISIBLE);
-                try {
-                    // Same reflective lookup with the expired_vip prefix, so level 2 resolves to
-                    // the field expired_vip2.
-                    int id = R.drawable.class.getDeclaredField(
-                            "expired_vip" + user.getVip_level()).getInt(null);
-                    userLevelView.setBackgroundResource(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (user.getGroupUser() == 2) {
-                // A frozen account keeps loginVipView at whatever visibility it last had; a null
-                // or zero level gets the plain frozen text.
-                if (user.getVip_level() != null
-                        && user.getVip_level() > 0)
-                    loginVipView.setText("VIP账户冻结中");
-                else
-                    loginVipView.setText("账户冻结中");
-                userLevelView.setVisibility(View.GONE);
-            }
-            // A null nickname keeps whatever text the name view showed before.
-            if (nickname != null) {
-                loginNameView.setText(nickname);
-            }
-            String face = user.getFace();
-            // With no face URL, the avatar view keeps its previous image.
-            if (face != null) {
-                imageFetcher.setLoadingBitmap(R.drawable.login_img);
-                imageFetcher.setLocalCacheFile(U17Comic.getCoverCache());
-                // 加载头像
-                imageFetcher.loadBitmap(face, loginImageView,
-                        new MoreImageLoadListener(this));
-            }
+        if (user == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        showAccountName(user.getNickname());
+        showAccountStatus(user);
+        showAccountAvatar(user.getFace());
+    }
+
+    /**
+     * 未登录时的头部
+     */
+    private void showLoggedOutHeader() {
+        // Logged out: the prompt text replaces the name, the level badge is hidden and the avatar
+        // goes back to the default picture.
+        loginNameView.setText("Hi,您还没有登录哦~");
+        showStatusText("登录后,您可以对漫画进行收藏、吐槽~");
+        loginImageView.setImageResource(R.drawable.login_img);
+    }
+
+    private void showAccountName(String nickname) {
+        // A null nickname clears the name view instead of keeping the previous account's name.
+        loginNameView.setText(nickname);
+    }
+
+    /**
+     * 根据用户组显示账户状态
+     */
+    private void showAccountStatus(User user) {
+        // Group codes are 1 for VIP, 0 for regular, 99 for expired and 2 for frozen.
+        if (user.getGroupUser() == GROUP_VIP) {
+            showLevelBadge("user_vip" + user.getVip_level(), "VIP用户");
+        } else if (user.getGroupUser() == GROUP_REGULAR) {
+            showStatusText("普通用户");
+        } else if (user.getGroupUser() == GROUP_EXPIRED) {
+            showLevelBadge("expired_vip" + user.getVip_level(), "过期用户");
+        } else if (user.getGroupUser() == GROUP_FROZEN) {
+            // A frozen account always shows its status text; a null or zero level gets the plain
+            // frozen text.
+            if (user.getVip_level() != null
+                    && user.getVip_level() > 0)
+                showStatusText("VIP账户冻结中");
+            else
+                showStatusText("账户冻结中");
         } else {
-            // Logged out: the prompt text replaces the name, and the level badge is hidden.
-            loginVipView.setVisibility(View.VISIBLE);
+            // An unknown group code shows no status at all rather than the previous account's.
+            loginVipView.setText(null);
+            loginVipView.setVisibility(View.GONE);
             userLevelView.setVisibility(View.GONE);
-            loginNameView.setText("Hi,您还没有登录哦~");
-            loginVipView.setText("登录后,您可以对漫画进行收藏、吐槽~");
-        }
+        }
+    }
+
+    /**
+     * Shows the status text and hides the level badge.
+     */
+    private void showStatusText(String text) {
+        loginVipView.setText(text);
+        loginVipView.setVisibility(View.VISIBLE);
+        userLevelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the level badge named drawableName, or falls back to fallbackText when no such
+     * drawable exists.
+     */
+    private void showLevelBadge(String drawableName, String fallbackText) {
+        int id;
+        try {
+            // The badge drawable is found by reflection on R.drawable: a vip level of 3 looks up
+            // the field user_vip3, and the expired prefix gives expired_vip3. A missing field, or
+            // a null level that produces user_vipnull, throws.
+            id = R.drawable.class.getDeclaredField(drawableName).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No badge for this level: show the status text instead of an old background.
+            showStatusText(fallbackText);
+            return;
+        }
+        loginVipView.setText(fallbackText);
+        loginVipView.setVisibility(View.GONE);
+        userLevelView.setBackgroundResource(id);
+        userLevelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void showAccountAvatar(String face) {
+        // With no face URL, the avatar goes back to the default picture.
+        if (face == null) {
+            loginImageView.setImageResource(R.drawable.login_img);
+            return;
+        }
+        imageFetcher.setLoadingBitmap(R.drawable.login_img);
+        imageFetcher.setLocalCacheFile(U17Comic.getCoverCache());
+        // 加载头像
+        imageFetcher.loadBitmap(face, loginImageView,
+                new MoreImageLoadListener(this));
     }
 
     @Override
